When the server-side file is deleted but its local database row is already gone, for example because another sync pass removed it first, the task reports a failure. It calls the failure callback with "Could not remove record from db id:…", even though the local state is exactly what the caller wants.

Callers need a way to ask for a missing row to count as successfully removed. They also need to learn afterwards how many rows the delete actually removed. Existing callers must keep today's strict behaviour unless they opt in. This applies to both the asynchronous path and the synchronous one.

The task takes the item from a delete-file task and derives a row id from it. Contact records and media items each supply a compositeId. It then deletes the matching row from the table named by the item's sync type. deleteUploadedFile and justDoIt both pass the where clause KEY_ROWID + "=" + id to UpdateDbTask.db.delete and then compare the returned count with zero. Only a positive count counts as success.

That comparison is where the problem sits. The count from delete has only two outcomes here: something was removed, or it was not. "Not removed" covers two different situations. In one, the row exists and something went wrong. In the other, the row simply is not there any more. onPostExecute sees false with no recorded fault and builds an Exception reading "Could not remove record from db id:" plus the id, then hands it to onUpdateFail. For a caller whose only goal is that the row no longer exists, a missing row is not a failure. Today it still has to handle one.

I want this to be an explicit opt-in rather than a new default. The existing constructor is what the delete-file task uses through an anonymous subclass. Its onUpdateFail implementation may well depend on the current strictness, for example to notice that local and remote state have drifted apart. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The anonymous subclass keeps compiling and keeps behaving exactly as now. Only a caller that passes true gets the lenient behaviour.

To make the lenient path safe, I need to know why the result was false, not just that it was false. I add a removedRows field, initialised to -1, meaning no delete has completed. Both delete paths store the raw count from db.delete before comparing it. If deleteUploadedFile hits an IllegalStateException, for instance because the database could not be opened, the count is never stored and the field stays at -1. That lets onPostExecute separate three cases. There is a real fault, which is recorded in fault. There is a database that never ran the delete, where removedRows is still -1. And there is a delete that ran and matched nothing, where removedRows is 0. Only the last case may be treated as success, and only when the flag is set.

I considered making deleteUploadedFile itself return true for a zero count when the flag is on. That method is public and its contract, true only when at least one row is deleted, is spelled out in its own comment. Bending it would make the method lie to anyone who calls it directly. Leaving its return value alone and deciding in onPostExecute keeps that contract intact. onPostExecute is also where the success or failure callback is chosen anyway.

justDoIt has no onPostExecute. It returns its Boolean straight to the caller, so the option has to be honoured inline there. Otherwise the synchronous and asynchronous paths would disagree for the same flag. There is one subtlety. In justDoIt, a null id is concatenated as the text "null", so the clause becomes KEY_ROWID=null. That matches no row and yields 0 without any exception. If I accepted every zero count, an item of an unsupported type, one that never got an id, would suddenly look successfully removed. So the lenient condition there also requires id != null. In the asynchronous path the same case cannot slip through. Unboxing a null id into the long parameter of deleteUploadedFile throws inside doInBackground, which records the fault and leaves removedRows at -1.

I also expose the stored count through a small public getter. A caller that opts in may still want to know, inside onUpdated, whether a row was really deleted or merely found absent. The getter answers that without changing the abstract callback signatures that existing subclasses implement. It returns -1 until a delete has completed. onPostExecute and the getter both read a field written in doInBackground. The AsyncTask hand-off from the background thread to the UI thread already makes that write visible, so no extra synchronisation is needed.

Take a row with id 42 that exists. Today and afterwards, delete returns 1, removedRows becomes 1, the result is true, and onUpdated runs. The flag makes no difference here.

Now take id 42 when the row is already gone. Today delete returns 0, the result is false, and fault is null. onUpdateFail receives an Exception with the message "Could not remove record from db id:42". Through the old constructor, or with the flag false, that stays exactly the same, and the getter reports 0. With the flag true, onPostExecute sees no fault and removedRows equal to 0. It logs a warning and calls onUpdated, and the getter reports 0, so the caller can tell that nothing was physically removed. Through justDoIt with the flag true, the same input returns true instead of false.

The class header comment currently says onPostExecute calls onUpdated only when a row was removed. That stops being true once the option exists, so I reword it to mention the opt-in. The comment inside the existing else branch stays as it is. With the flag set and a clean zero count, we no longer reach that branch at all. Without the flag, a zero count still ends up there with the same generated message.

A test should pin down several things. The default constructor must still report failure with the unchanged message for a missing row. The flagged task must call onUpdated for a missing row and leave the getter at 0. A flagged task whose database throws IllegalStateException must still call onUpdateFail, with the getter at -1. justDoIt with the flag must return true for a missing known id but false when the id is null. A present row must give a count of 1 under both settings.

@@ -2,7 +2,8 @@
  * Deletes the local database row for the item carried by a delete-file task. The row is found by
  * matching its row id against the composite id taken from that item. It uses the static writable
  * database that UpdateDbTask shares. doInBackground performs the delete, and onPostExecute calls
- * onUpdated when a row was removed or onUpdateFail otherwise.
+ * onUpdated when a row was removed or onUpdateFail otherwise. A caller can opt in to treating a
+ * row that is already gone as removed; the number of rows actually deleted stays available.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -23,11 +24,23 @@
 	private Exception fault;
 	private SyncType syncType;
 	private Long id;
+	// When true, a delete that runs cleanly but matches no row counts as a successful removal.
+	private boolean treatMissingRecordAsRemoved;
+	// Rows removed by the last completed delete, or -1 when no delete has completed.
+	private int removedRows = -1;
 
 	protected abstract void onUpdated();
 	protected abstract void onUpdateFail(Exception e);
 
 	public RemoveDbRecordTask(BetterHttpDeleteFileTask betterHttpDeleteFileTask) {
+		this(betterHttpDeleteFileTask, false);
+	}
+
+	/**
+	 * @param treatMissingRecordAsRemoved when true, a record that is no longer in the db is
+	 * reported through onUpdated instead of onUpdateFail.
+	 */
+	public RemoveDbRecordTask(BetterHttpDeleteFileTask betterHttpDeleteFileTask, boolean treatMissingRecordAsRemoved) {
 
 		JottaLog.w("MediaFileItemInfo>>>>>>>>>>>>>>>ID>" + betterHttpDeleteFileTask.fileItemInfo);
 
@@ -42,6 +55,7 @@
 		 }
 
 		this.syncType = betterHttpDeleteFileTask.fileItemInfo.syncType;
+		this.treatMissingRecordAsRemoved = treatMissingRecordAsRemoved;
 	}
 
 	@Override
@@ -66,7 +80,10 @@
 		try {
 			UpdateDbTask.open();
 			
-			boolean success =  UpdateDbTask.db.delete(syncType.dbTableName, DBAdapter.KEY_ROWID + "=" + id, null) > 0;
+			int count = UpdateDbTask.db.delete(syncType.dbTableName, DBAdapter.KEY_ROWID + "=" + id, null);
+			removedRows = count;
+			// With the option set, a known id whose row is already gone counts as removed.
+			boolean success = count > 0 || (treatMissingRecordAsRemoved && count == 0 && id != null);
 			return success;
 			
 		} catch (SQLException e) {
@@ -82,6 +99,10 @@
 	protected void onPostExecute(Boolean result) {
 		JottaLog.w("Success???>" + result);
 		if(result) {
+			onUpdated();
+		} else if (fault == null && treatMissingRecordAsRemoved && removedRows == 0) {
+			// The delete ran but matched no row; the caller asked for that to count as removed.
+			JottaLog.w("No db record left to remove for id:" + id + ", treating as removed");
 			onUpdated();
 		} else {
 			// With no recorded exception, the delete matched no row, so an exception naming the id
@@ -101,7 +122,10 @@
 		try {
 			UpdateDbTask.open();
 			
-			boolean success =  UpdateDbTask.db.delete(tableName, DBAdapter.KEY_ROWID + "=" + identifier, null) > 0;
+			int count = UpdateDbTask.db.delete(tableName, DBAdapter.KEY_ROWID + "=" + identifier, null);
+			// Kept so onPostExecute can tell an absent row from a delete that never ran.
+			removedRows = count;
+			boolean success = count > 0;
 			return success;
 			
 		} catch (IllegalStateException e) {
@@ -109,4 +133,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Number of rows removed by the last completed delete, or -1 when no delete has completed.
+	 */
+	public int getRemovedRowCount() {
+		return removedRows;
+	}
 }
